On the family announcements screen, the selected date is decided once and then loses touch with the grid. If the grid has not loaded when the screen is first composed, no date gets selected, even after the dates arrive. When the view is recreated, the reader's choice is forgotten. After a refresh, the selection can point at a date the grid no longer offers. The last date should be selected once dates exist, the reader's choice should survive refreshes and view recreation, and a date that disappears should give way to one still on offer.

The selected date is held in a MutableState created by remember, and its initial value is gridModelState.value?.dates?.lastOrNull(). That expression runs only during the first composition. Whatever it yields at that moment stays in the holder until something else writes to it. The code around the holder never looks at the grid again for this purpose, although gridModelState itself keeps changing underneath.

The first gap follows from the loading order. The fragment calls viewModel.fetchGridModel(incomingArguments.type) in onViewCreated, shortly before the content is set. If that load is asynchronous, as it probably is, the first composition can easily see a null grid. The holder then starts as null, and the arrival of the dates does not change it, because remember does not rerun its block.

The second gap is recreation. A plain remember lives only as long as its composition, so a rotation or a return from another screen starts again from the last date. A reader who picked an earlier date, followed an announcement and came back has to find that date again. On a screen organised by date, this is the most visible part of the problem.

The third gap appears on refresh. onRefreshOnResume calls viewModel.refresh(), and the reloaded grid may cover other dates. The holder keeps its old value, whether or not that date is still among the new ones. FamilyAnnouncementContent would then work with a selection that matches nothing in the grid it receives. How it draws that case still has to be checked, but it should not have to deal with it.

Using the dates as a key for remember looks like the smallest fix, since it would pick up a late grid. However, it would build a new holder for every changed list and jump back to the last date each time, discarding the reader's choice. It would also replace the MutableState instance that is handed down as setSelectedDate. I want one holder for the whole life of the composition, with only its value being corrected.

Putting the date itself into rememberSaveable is the other obvious route. It needs a type that fits into a Bundle or a custom Saver, and I have no firm basis for assuming that GridData.Timestamp qualifies. A position in the list is a plain Int, which can always be saved. So I save the position and look the date up in the grid after the view has been recreated. This also keeps the whole change in the UI layer and leaves the view model alone.

The decision itself goes into a small function without any Compose dependency, resolveSelectedDate. With no dates it returns the current selection unchanged. If the current date is still offered, it keeps that date. Otherwise it takes the date at the saved position, and if that position does not exist it takes the last date. The value -1 stands for no saved position, and getOrNull(-1) gives null, so a first visit still ends on the last date as it does today.

A composable helper, rememberSelectedDate, owns the holder and the saved position. It resolves once inside remember, so a grid that is already loaded has its selection in the very first composition. A LaunchedEffect keyed on the dates resolves again whenever the list changes. That write happens in an effect rather than during composition, so after a new grid there can be a brief moment in which the previous selection is still in place, which I accept.

The same effect then collects selectedDate.value through snapshotFlow and records its index. The content writes directly into the MutableState, so observing the holder catches every choice without any new callback. The parameter handed to FamilyAnnouncementContent keeps its type, so that function needs no change. When the dates change, the old collection is cancelled and the index is computed against the new list.

Take a grid that is null at first and then delivers the dates d1, d2 and d3. Under the present lines the holder starts as null and is still null after the delivery, unless the content fills it. Under the new lines it also starts as null, but the effect runs for the new list, finds no current date and no saved position, and selects d3. The saved position then becomes 2.

Now take the dates d1 to d5, with the reader on d2, and let the view be recreated. Today the new composition selects d5. With the saved position 1, the new composition selects d2. If a refresh then delivers d2 to d6, d2 is still in the list, so it stays selected and the position moves to 0. Had the reader been on d1 at position 0, d1 would be gone and the same position would give d2.

Null and empty lists need care. The effect returns early for both, so a grid that is briefly missing erases neither the selection nor the saved position. This matters after the process has been killed, when the position is restored before any grid exists. The restored Int simply waits until dates arrive. If the new list is shorter than the position requires, the last date is used.

There are two limits. After process death only the position is known, so if the range of dates has moved in the meantime, the reader lands on a neighbouring date rather than the exact one. The check for a still offered date also relies on equality of GridData.Timestamp, which is probably a data class, though this should be confirmed. If it compared by identity, a refresh would fall back to the saved position, which is still the right date whenever the range is unchanged.

Tests should pin down resolveSelectedDate directly: null and empty dates keep the current value, no current date with position -1 gives the last date, a current date that is still present wins over a different saved position, a missing date falls back to the position, and an out-of-range position gives the last date. A Compose test with a state restoration tester should cover the helper, choosing an earlier date, recreating the composition and expecting the same date. A second one should start with null dates and supply them later.

@@ -4,7 +4,9 @@
  * paywall callbacks. It then asks the view model for the grid of the type passed in the navigation
  * arguments. Paywall visibility is driven both by the paywall LiveData and by the preview flag of
  * the grid stream. The Compose content collects grid, dark-mode and paywall state and passes it,
- * with remembered selection and scroll state, to FamilyAnnouncementContent.
+ * with remembered selection and scroll state, to FamilyAnnouncementContent. The selected date is
+ * kept in step with the dates of the grid, and its position is saved so that the selection
+ * survives a recreation of the view.
  */
 package be.velmevo.one.ui.features.familyannouncements
 
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -39,6 +45,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The saved position while no date of the grid is selected. It equals the result of indexOf for a
+ * date that is not in the list.
+ */
+private const val NO_DATE_POSITION = -1
+
 @AndroidEntryPoint(BaseToolbarFragment::class)
 class FamilyAnnouncementFragment :
     Hilt_FamilyAnnouncementFragment<FragmentFamilyAnnouncementBinding>(),
@@ -89,6 +101,8 @@
                 binding?.paywallView?.isVisible = (it)
             }
 
+            // This runs for every new view, so the grid can be missing or can still change after
+            // the first composition. rememberSelectedDate copes with both.
             viewModel.fetchGridModel(incomingArguments.type)
 
             // This writes the same visibility as the LiveData observer above, so whichever emits
@@ -104,11 +118,11 @@
                 // compose runtime-livedata is not served; the LiveData is read as a flow instead of observeAsState.
                 val isPayWayVisible = remember { viewModel.showPayWallLiveData.asFlow() }.collectAsStateWithLifecycle(initialValue = null).value ?: false
 
-                // The initial selection is the last date of the grid at first composition, or null
-                // if the grid or its dates are missing or empty. Because of remember, later grid
-                // updates do not reset it here.
-                var selectedDate: MutableState<GridData.Timestamp?> =
-                    remember { mutableStateOf(gridModelState.value?.dates?.lastOrNull()) }
+                // The selection starts on the last date as soon as the grid has dates, and is null
+                // until then. Later grid updates keep the reader's choice while that date is still
+                // offered, and a recreated view returns to the same position.
+                val selectedDate: MutableState<GridData.Timestamp?> =
+                    rememberSelectedDate(gridModelState.value?.dates)
                 // This starts as an empty list and is handed down as a writable holder through
                 // setFamilyAnnouncement.
                 val familyAnnouncement: MutableState<List<FamilyAnnouncement>> =
@@ -155,3 +169,55 @@
         viewModel.refresh()
     }
 }
+
+/**
+ * Remembers the selected date and keeps it in step with [dates].
+ *
+ * The returned holder stays the same for the whole composition, so it can be handed down and
+ * written to. Only its value is corrected when the dates change. The date itself is not saved, only
+ * its position in the list, because an Int always fits into the saved instance state.
+ */
+@Composable
+private fun rememberSelectedDate(
+    dates: List<GridData.Timestamp?>?,
+): MutableState<GridData.Timestamp?> {
+    val savedPosition = rememberSaveable { mutableStateOf(NO_DATE_POSITION) }
+    // Resolving here as well gives a grid that is already loaded its selection in the first
+    // composition, without waiting for the effect below.
+    val selectedDate = remember {
+        mutableStateOf(resolveSelectedDate(dates, null, savedPosition.value))
+    }
+
+    LaunchedEffect(dates) {
+        // Without dates there is nothing to select from. The saved position is left alone so that
+        // it can still be used when the grid arrives.
+        if (dates.isNullOrEmpty()) return@LaunchedEffect
+
+        selectedDate.value = resolveSelectedDate(dates, selectedDate.value, savedPosition.value)
+
+        // The content writes straight into the holder, so the holder is observed to learn about
+        // every choice. A new list of dates cancels this and starts again with its own positions.
+        snapshotFlow { selectedDate.value }.collect { date ->
+            savedPosition.value = dates.indexOf(date)
+        }
+    }
+
+    return selectedDate
+}
+
+/**
+ * Decides which date is selected for the given [dates].
+ *
+ * Without dates the [current] selection is returned unchanged. Otherwise [current] is kept while it
+ * is still offered. If it is not, the date at [savedPosition] takes its place, or the last date when
+ * that position does not exist.
+ */
+internal fun resolveSelectedDate(
+    dates: List<GridData.Timestamp?>?,
+    current: GridData.Timestamp?,
+    savedPosition: Int,
+): GridData.Timestamp? = when {
+    dates.isNullOrEmpty() -> current
+    current != null && current in dates -> current
+    else -> dates.getOrNull(savedPosition) ?: dates.last()
+}
